The shared-behaviour tests claim to cover what every screen gets from the base activity, but the banner, menu and back checks only ever build `LocalVideo`. The player and the chart lists are built only as copied apps in the app-check test, never under the real package. If one of them stopped placing its banner, or handled search, up, home or back differently, nothing here would notice.

The banner, menu and back checks should run against each screen that inherits this behaviour, and a failure should name the screen that broke. The tests should also confirm that each live screen holds its own banner rather than a shared one.

The header comment says this class covers "behaviour every screen shares through the base activity". It lists the banner placed in each screen's adView container and the search, up, home and back handling. The three tests that check those things all begin with `Robolectric.buildActivity(LocalVideo.class).setup().get()` and inspect only that one screen.

`LocalPlayer` and `VideoChartList` appear only as the `CopiedPlayer` and `CopiedChartList` subclasses in the app-check test. That test builds them with `setup()` but looks only at the toast, the started intent and `isFinishing`. No test ever looks at their adView container or their menu handling. So the claim in the header is wider than what the assertions hold.

The gap matters because each screen inflates its own layout and may override the base activity's callbacks. A chart list whose layout lost its `R.id.adView` container would fail, and so would a player that swallowed the up button in its own `onOptionsItemSelected`. Either case would pass the current suite untouched.

I want the banner, menu and back checks to run over a fixed set of screens: `LocalVideo`, `LocalPlayer` and `VideoChartList`. These are the three screen types the file already imports and builds. `MainPage` and `Search` appear only as intent targets, so I leave them out. I will keep that set in one static list, `SHARED_SCREENS`, typed `List<Class<? extends Activity>>`. I will add a small `start` helper that wraps `Robolectric.buildActivity(type).setup().get()`, which is exactly the chain the file already uses.

The list needs an explicit type witness on `Arrays.asList`, so the element type is `Class<? extends Activity>` whatever the compiler infers. It also needs a new `java.util.List` import next to `java.util.Arrays`.

One alternative the runner setup suggests is Robolectric's parameterized runner, with each screen as a parameter. That would give one reported test per screen. But the class also holds the app-check test, which iterates over copied screens on its own. Under a parameterized runner it would either run once per parameter for no reason or have to move into another class. A loop inside each test keeps everything in this one class.

A loop does stop at the first failing screen. To keep failures readable, every assertion gets the screen's `getSimpleName()` as its message. Take a `VideoChartList` whose container came up empty. It would fail with a message starting "VideoChartList", expected 1 and actual 0. Today that case produces no failure at all, because `VideoChartList` never reaches the banner check.

The banner test now iterates over the list. For each screen it asserts exactly one child in the `R.id.adView` `LinearLayout` and that the child is an `AdView`. It also asserts that the child carries the same unit id the current test expects, "standin-banner-id".

The `instanceof` assertion is a sharpening rather than a loosening. At present a non-`AdView` child would surface as a `ClassCastException` instead of an assertion failure naming the screen. `Activity.findViewById` is generic, so assigning its result to `LinearLayout` works the same on an `Activity`-typed variable as it does on the `LocalVideo`-typed one.

The menu test keeps its current structure inside the loop. First it clicks `R.id.search_icon` through `ShadowActivity.clickMenuItem` and expects the next started intent to target `Search`, with the screen still running. Then it clicks `android.R.id.home` and expects the screen to be finishing. Because that first instance is now finishing, it builds a fresh instance of the same type and sends a `RoboMenuItem` for the app's own `R.id.home`. It expects an intent for `MainPage` and a screen that is not finishing.

`clickMenuItem` builds its own menu item and routes it through the activity's menu callback, so the test does not depend on each screen inflating the options menu. `onOptionsItemSelected` is public on `Activity`, so the call compiles on the wider variable type. For a `LocalPlayer` the search step should give "com.obroro.ndahneo.rasane.apem80jt.activity.Search" as the component class name, the same value `LocalVideo` gives today.

One edge deserves thought: the started-activity queue. `getNextStartedActivity` pops the oldest intent the screen started. If a screen started something during its own creation, the search assertion would see that intent first. With the real package name the app check passes, so the player and chart list probably start nothing while being created; that still has to be checked when the tests first run. I am not draining the queue beforehand. That would hide exactly the kind of stray start this test should surface.

The same reasoning about creation applies more generally. The copied versions of the player and chart list already go through `setup()` without extras in the app-check test. So the originals can probably be built the same way, without any intent data.

The back test loops too. It builds each screen, calls `onBackPressed()`, and asserts `isFinishing()` with the screen name as message. The test name's "WhileNoAdFills" still holds, since no ad loads under Robolectric on any of the three screens.

I also add one new case, `eachScreenInstanceGetsItsOwnBanner`. It builds two `LocalVideo` screens and asserts three things: the second container holds one child, the first container also holds one, and the two children are not the same object (`assertNotSame`, a new static import). A banner cached and reused across screens could sit in only one parent at a time. The second screen would then either throw while attaching it or leave the first container empty.

Checking the first container's count after the second screen is built catches the quieter form, where the view was moved rather than duplicated. This pins the per-screen placement that the header describes rather than the ad id again.

Last, the header comment needs adjusting. It now says the banner and menu and back handling are checked on the video list, the player and a chart list alike, so the comment matches the loops. I leave the class javadoc as it is, because it stays accurate. The app-check test and the two copied subclasses are not part of this work and stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Covers behaviour every screen shares through the base activity. It checks the app check run by
- * Core.app, the banner placed in each screen's adView container, and the search, up, home and back
- * handling. The copied screens are subclasses that report a different package name, which makes
- * the app check fail so its toast and store link can be observed on a player and on a chart list.
+ * Core.app, and, on the video list, the player and a chart list alike, the banner placed in each
+ * screen's adView container and the search, up, home and back handling. The copied screens are
+ * subclasses that report a different package name, which makes the app check fail so its toast
+ * and store link can be observed on a player and on a chart list.
  */
 package com.obroro.ndahneo.rasane.apem80jt.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app check, the ads every screen places, and BaseActivity's menu items and up button.
@@ -63,6 +66,18 @@
         }
     }
 
+    /**
+     * Screens that inherit the banner, menu and back handling from the base activity, built under
+     * their real package name so the app check passes.
+     */
+    private static final List<Class<? extends Activity>> SHARED_SCREENS =
+            Arrays.<Class<? extends Activity>>asList(LocalVideo.class, LocalPlayer.class, VideoChartList.class);
+
+    /** Builds and starts one screen of the given type. */
+    private static Activity start(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     @Test
     public void failedAppCheckSaysSoAndLeavesTheScreenOpen() {
         // Baseline: the real application passes the check, so the failures below come from the
@@ -80,42 +95,65 @@
 
     @Test
     public void bannerWithTheConfiguredIdLandsInAdView() {
-        LocalVideo screen = Robolectric.buildActivity(LocalVideo.class).setup().get();
-        LinearLayout adView = screen.findViewById(R.id.adView);
-        // Exactly one AdView lands in the container, carrying the banner unit id from
-        // configuration.
-        assertEquals(1, adView.getChildCount());
-        assertEquals("standin-banner-id", ((AdView) adView.getChildAt(0)).getAdUnitId());
+        for (Class<? extends Activity> type : SHARED_SCREENS) {
+            String name = type.getSimpleName();
+            Activity screen = start(type);
+            LinearLayout adView = screen.findViewById(R.id.adView);
+            // Exactly one AdView lands in each screen's container, carrying the banner unit id
+            // from configuration.
+            assertEquals(name, 1, adView.getChildCount());
+            assertTrue(name, adView.getChildAt(0) instanceof AdView);
+            assertEquals(name, "standin-banner-id", ((AdView) adView.getChildAt(0)).getAdUnitId());
+        }
+    }
+
+    @Test
+    public void eachScreenInstanceGetsItsOwnBanner() {
+        Activity first = start(LocalVideo.class);
+        Activity second = start(LocalVideo.class);
+        LinearLayout firstContainer = first.findViewById(R.id.adView);
+        LinearLayout secondContainer = second.findViewById(R.id.adView);
+        // Two live screens each hold a banner of their own; a shared AdView could sit in only one
+        // container at a time, so the first would be left empty or the second would fail.
+        assertEquals(1, secondContainer.getChildCount());
+        assertEquals(1, firstContainer.getChildCount());
+        assertNotSame(firstContainer.getChildAt(0), secondContainer.getChildAt(0));
     }
 
     @Test
     public void menuItemsLeadOnAndUpLeavesWhileNoAdFills() {
-        LocalVideo screen = Robolectric.buildActivity(LocalVideo.class).setup().get();
-        ShadowActivity shadow = shadowOf(screen);
+        for (Class<? extends Activity> type : SHARED_SCREENS) {
+            String name = type.getSimpleName();
+            Activity screen = start(type);
+            ShadowActivity shadow = shadowOf(screen);
 
-        // The search item starts Search and leaves this screen running.
-        shadow.clickMenuItem(R.id.search_icon);
-        assertEquals(Search.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertFalse(screen.isFinishing());
+            // The search item starts Search and leaves this screen running.
+            shadow.clickMenuItem(R.id.search_icon);
+            assertEquals(name, Search.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertFalse(name, screen.isFinishing());
 
-        // The up button finishes the screen.
-        shadow.clickMenuItem(android.R.id.home);
-        assertTrue(screen.isFinishing());
+            // The up button finishes the screen.
+            shadow.clickMenuItem(android.R.id.home);
+            assertTrue(name, screen.isFinishing());
 
-        // A fresh screen is needed because the first one is already finishing. The app's own
-        // R.id.home item, distinct from android.R.id.home, starts MainPage instead of finishing.
-        LocalVideo other = Robolectric.buildActivity(LocalVideo.class).setup().get();
-        other.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.home));
-        Intent home = shadowOf(other).getNextStartedActivity();
-        assertEquals(MainPage.class.getName(), home.getComponent().getClassName());
-        assertFalse(other.isFinishing());
+            // A fresh screen is needed because the first one is already finishing. The app's own
+            // R.id.home item, distinct from android.R.id.home, starts MainPage instead of
+            // finishing.
+            Activity other = start(type);
+            other.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.home));
+            Intent home = shadowOf(other).getNextStartedActivity();
+            assertEquals(name, MainPage.class.getName(), home.getComponent().getClassName());
+            assertFalse(name, other.isFinishing());
+        }
     }
 
     @Test
     public void backLeavesWhileNoAdFills() {
-        LocalVideo screen = Robolectric.buildActivity(LocalVideo.class).setup().get();
-        // Back finishes the screen directly.
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        for (Class<? extends Activity> type : SHARED_SCREENS) {
+            Activity screen = start(type);
+            // Back finishes each screen directly.
+            screen.onBackPressed();
+            assertTrue(type.getSimpleName(), screen.isFinishing());
+        }
     }
 }
